Resizing the window while the resource pack screen is open re-runs the screen's init, which wipes the search box and the stored query. Whatever the user typed disappears, and the pack list jumps back to showing everything. The typed search should survive a re-initialisation of the same screen, with the list still filtered by it. A newly opened screen should still start with an empty search.

The HEAD hook on method_25426 does three things every time init runs. It calls PackFolderBrowseState.reset() and PackSearchState.reset(), zeroes x_x$filterAtMs, and then builds a brand-new class_342 with an empty text. The first time the screen opens, that is what we want. But init also runs again on the same screen instance when the window is resized (probably through the usual clear-and-init path). In that case the old field, with the user's text in it, is simply replaced. The query held in PackSearchState is reset too, so the lists that init rebuilds right after this hook come out unfiltered.

Take a user who types "fab", waits past the 120 ms debounce, and then resizes. Today the box comes back empty and every pack is listed again. If the user types "fa" and resizes within the debounce window, the pending deadline is zeroed and that query is lost as well. After the change, both cases come back with the box showing "fab" or "fa" and the lists already filtered by it.

To tell a re-init from a first open, I check whether x_x$searchField is already set. It is an instance field, so it is null on a freshly constructed screen and non-null only when this same screen runs init again. I read the old text with method_1882 before anything is reset. After building the new field, I put the text back with method_1852. I also considered storing the query in a static that outlives the screen. I rejected that because it would carry a search into an unrelated later opening of the screen, and the header comment describes a fresh start per screen. The browse state still resets as before, so only the search carries over.

Order matters in two ways. The text is restored before method_1863 attaches the listener, so setting it does not fire the callback or schedule a debounce deadline. Instead, PackSearchState.setQuery is called directly with the restored text. Because this hook runs at HEAD, before init builds the lists, the rebuilt lists are filtered straight away and no deadline is needed. That is why x_x$filterAtMs stays at 0, even if a deadline was pending at the moment of the resize. An empty previous text skips the restore, so a cleared box behaves exactly as today. A whitespace-only text is restored and stored as it stands, which is the same thing the listener would store for it.

Both the file's header comment and the javadoc on the hook say each init starts from fresh search state. Both have to be corrected to mention the carried-over query. A test should pin down three things: a second init on the same instance keeps the field text and the stored query; a new instance starts empty; and a restore does not leave a nonzero deadline behind.

@@ -1,6 +1,7 @@
 /*
  * Adds a debounced search box to the class_5375 screen and filters one of its pack lists. Each
- * method_25426 call clears the shared browse and search state and builds a new field. Typing
+ * method_25426 call clears the shared browse and search state and builds a new field, carrying
+ * over any text typed into the previous field of the same screen so a re-init keeps the query. Typing
  * stores the query and either refreshes the lists at once or sets a deadline that the render hook
  * checks every frame. While method_29673 runs, its widget sits in a thread-local, so the
  * redirected forEach sends only field_25472's stream through PackFolderBrowseLogic.
@@ -61,10 +62,14 @@
 
 	/**
 	 * Runs at the start of every screen init, before init builds the pack lists, so they are built from
-	 * fresh browse and search state.
+	 * fresh browse state and from the query carried over from the previous field, if there was one.
 	 */
 	@Inject(method = "method_25426", at = @At("HEAD"))
 	private void x_x$resetPackFolderBrowse(CallbackInfo ci) {
+		// A non-null field means this screen instance is being initialised again, for example after
+		// the window is resized; its text is kept instead of silently dropping the search.
+		String previousQuery = this.x_x$searchField == null ? "" : this.x_x$searchField.method_1882();
+
 		PackFolderBrowseState.reset();
 		PackSearchState.reset();
 		this.x_x$filterAtMs = 0L;
@@ -72,6 +77,12 @@
 		class_310 client = class_310.method_1551();
 		this.x_x$searchField = new class_342(client.field_1772, 8, 8, 130, 16, class_2561.method_43470("Search"));
 		this.x_x$searchField.method_47404(class_2561.method_43470("Search packs..."));
+		// Restored before the listener is attached so it does not fire, and stored directly because
+		// init builds the lists right after this hook, so no pending deadline is needed.
+		if (!previousQuery.isEmpty()) {
+			this.x_x$searchField.method_1852(previousQuery);
+			PackSearchState.setQuery(previousQuery);
+		}
 		this.x_x$searchField.method_1863(query -> {
 			PackSearchState.setQuery(query);
 			// A null or blank query refreshes at once and drops any pending deadline, so clearing
